When an ingredient definition cannot be parcelled or unparcelled, the failure says almost nothing useful. If the id is null, writing the parcel dies with a bare NullPointerException. If a stored nutrient or measure value has the wrong type when read back, the result is a generic ClassCastException that does not say which of the eleven decimal fields went wrong. Both failures should say what is wrong: which ingredient could not be written, and which field held something other than a BigDecimal. Nothing that parcels correctly today should behave differently, and the parcel layout must stay the same.

Today the parcelling code has two weak spots. In writeToParcel, the first call is dest.writeInt(id), and id is an Integer. The public constructor IngredientDefinition(Integer id) stores whatever it is given, so new IngredientDefinition(null) leaves id null. It stays null until setId is called with a positive value. Writing such an object unboxes null and throws a NullPointerException with no message. The stack trace points at writeToParcel, but nothing names the ingredient or the field.

The second weak spot is the Parcel constructor. It reads each of the eleven decimal fields with (BigDecimal) in.readSerializable(). Nulls pass through the cast, which is correct, because an IngredientDefinition built through the id constructor leaves every nutrient and measure null until a setter runs. When the value is present but of another Serializable type, the cast throws ClassCastException. That can happen when the reading side is out of step with the writing side. The exception text gives the two class names but not which of the eleven slots failed. The constructor's own comment says the order must match writeToParcel exactly, and an order mismatch is exactly the mistake this message should help locate.

For the read side, I move the eleven casts into one private static helper, readBigDecimal(Parcel, String). It reads the serializable, returns it when it is null or a BigDecimal, and otherwise throws android.os.BadParcelableException. The message names the field and the class actually found. BadParcelableException is the platform's exception for malformed parcels, and it lives in android.os alongside Parcel and Parcelable, so it needs only one new import. I considered wrapping the whole constructor body in a single try/catch for ClassCastException. That would still not tell me which field failed unless I tracked a position counter by hand, and passing the field name at each call site is clearer and keeps the read order visible line by line. The read order and the number of reads do not change, so the parcel format is untouched.

For the write side, I check id for null before writeInt and throw an IllegalStateException that names the ingredient by its name. I do not write a substitute value such as zero. That would silently change what a null id means on the other side, and the receiving side would read ZERO, which hasId treats as unset. That might look harmless, but it changes stored meaning, and the task is to report the problem, not to paper over it. The default constructor starts from Constants.ZERO, so only the explicit null case is affected.

A caller can notice two differences. A null id now produces IllegalStateException instead of NullPointerException, and a wrong-typed decimal slot now produces BadParcelableException instead of ClassCastException. Both are runtime exceptions raised in the same situations as before. No object that parcels successfully today behaves differently. The Parcel constructor's comment and the id constructor's comment both get a sentence describing these failure cases, so the documentation matches the code.

Two examples. Take an ingredient built with new IngredientDefinition(null) and named "Oats" through setName. Today, writing it throws NullPointerException from the unboxing in writeInt. With the check, it throws IllegalStateException with the message "Cannot parcel IngredientDefinition 'Oats': id is null". Next, take a parcel whose first serializable slot holds a java.lang.Integer. Today the carbs line throws ClassCastException mentioning Integer and BigDecimal. With the helper, it throws BadParcelableException saying "IngredientDefinition field carbs expected a BigDecimal but found java.lang.Integer".

Edge cases: a null name in the write check is simply concatenated as "null", which is fine for a message. The helper must keep accepting null, or every freshly constructed definition with unset nutrients would fail to round-trip. The name strings and measure units are still read with readString, which cannot raise a type error, so they need no helper.

Tests should pin down four things. A fully populated definition and a definition with all decimals null both round-trip unchanged. Writing a definition with a null id throws IllegalStateException whose message contains the ingredient name. A hand-built parcel with a non-BigDecimal serializable in the carbs position throws BadParcelableException whose message contains "carbs".

@@ -1,5 +1,6 @@
 package com.evrevel.cookandcount.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,32 +44,48 @@
 	/**
 	 * Must match writeToParcel exactly. The order is id, name, food code, then six
 	 * nutrient values, then the five measures, each amount followed by its unit string.
+	 * A decimal slot holding anything other than a BigDecimal or null fails with a
+	 * BadParcelableException that names the field.
 	 */
 	private IngredientDefinition(Parcel in) {
 		id = in.readInt();
 		name = in.readString();
 		foodCode = in.readString();
-		carbs = (BigDecimal) in.readSerializable();
-		calories = (BigDecimal) in.readSerializable();
-		fat = (BigDecimal) in.readSerializable();
-		protein = (BigDecimal) in.readSerializable();
-		sugars = (BigDecimal) in.readSerializable();
-		fibre = (BigDecimal) in.readSerializable();
-		measure1Amount = (BigDecimal) in.readSerializable();
+		carbs = readBigDecimal(in, "carbs");
+		calories = readBigDecimal(in, "calories");
+		fat = readBigDecimal(in, "fat");
+		protein = readBigDecimal(in, "protein");
+		sugars = readBigDecimal(in, "sugars");
+		fibre = readBigDecimal(in, "fibre");
+		measure1Amount = readBigDecimal(in, "measure1Amount");
 		measure1Unit = in.readString();
-		measure2Amount = (BigDecimal) in.readSerializable();
+		measure2Amount = readBigDecimal(in, "measure2Amount");
 		measure2Unit = in.readString();
-		measure3Amount = (BigDecimal) in.readSerializable();
+		measure3Amount = readBigDecimal(in, "measure3Amount");
 		measure3Unit = in.readString();
-		measure4Amount = (BigDecimal) in.readSerializable();
+		measure4Amount = readBigDecimal(in, "measure4Amount");
 		measure4Unit = in.readString();
-		measure5Amount = (BigDecimal) in.readSerializable();
+		measure5Amount = readBigDecimal(in, "measure5Amount");
 		measure5Unit = in.readString();
 	}
 
 	/**
+	 * Reads one decimal written by writeSerializable. Null passes through, since unset nutrients
+	 * and measures are parcelled as null. Any other type means the parcel is out of step with
+	 * writeToParcel, and the field name is reported.
+	 */
+	private static BigDecimal readBigDecimal(Parcel in, String fieldName) {
+		final Object value = in.readSerializable();
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		throw new BadParcelableException("IngredientDefinition field " + fieldName
+				+ " expected a BigDecimal but found " + value.getClass().getName());
+	}
+
+	/**
 	 * Only id and name are set here. Every nutrient and measure field stays null until its setter
-	 * runs.
+	 * runs. A null id cannot be parcelled until setId assigns a real one.
 	 */
 	public IngredientDefinition(Integer id) {
 		this.id = id;
@@ -259,6 +276,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (id == null) {
+			throw new IllegalStateException("Cannot parcel IngredientDefinition '" + name
+					+ "': id is null");
+		}
 		dest.writeInt(id);
 		dest.writeString(name);
 		dest.writeString(foodCode);
